In the "Track" section, the rows for heart recovery, blood pressure, tremor and breathing show the latest stored reading with no hint of its age. A blood pressure from two months ago looks exactly like one taken this morning, so people can mistake an old result for their current state. When the reading behind one of these rows was taken before today, its status should end with the date of that reading. This covers both the breath check and the peak flow wording. A reading from today should keep the short text it has now.

The statuses for capillary, metabolic, tremor and wheeze are each built from a single stored entry, and none of those strings says when the entry was recorded. The recovery line joins a score and a heart rate, the blood pressure line joins the reading and its label, the tremor line gives a score out of 100, and the breathing line gives either a breath check result or a peak flow. The entry carries a timestamp, but these statuses never use it. A row therefore makes the same claim whether the measurement is an hour or a season old.

Two inputs show the gap. Take a pulse entry with a recovery score of 72.6 and a heart rate of 58.9, recorded three weeks ago. Today the row reads "Recovery 72 · 58 bpm", which is also what it would read for the same numbers measured this morning. With the change the old one reads "Recovery 72 · 58 bpm · " followed by its date, and this morning's stays "Recovery 72 · 58 bpm". Likewise a peak flow of 420 from last month goes from "Peak flow 420 L/min" to that text plus the separator and the date, while one from today is untouched.

I want the date only on readings from before today. Appending it always would be simpler, but it lengthens a one-line subtitle in the case where it tells the user least. Fading out or dropping old readings is the other direction, and I reject it: an old blood pressure is still the latest one on record, and hiding it loses information that the row gives now. Any cut-off in days would also be an arbitrary number to defend, whereas "not today" is easy to explain and needs no new setting.

The rule is the same for all five strings, so it belongs in one small private static method that takes the finished status and the entry it came from. Repeating the comparison in each case would invite one of them to drift. The method compares entry.timestamp with ChipGroups.startOfToday() and, for an older entry, joins HistoryUiKt.formatDate(entry.getTimestamp()) with the same middle dot that the recovery and blood pressure lines already use as a separator. Both helpers probably work in the device's local time, which is what I want here; that is worth confirming.

The boundary needs care. An entry stamped exactly at the start of today counts as today, so the comparison is greater-than-or-equal for the short form. An entry with a timestamp in the future, for instance after a clock change, also takes the short form, which seems the least surprising result. A missing score does not interfere: a tremor entry without one still shows the dash before "/100", and the date follows if the entry is old.

The breathing row deserves a closer look, because a stored breath check takes precedence and the peak flow is used only when there is no breath check at all. I leave that order alone. It does mean an old breath check can stand in front of a newer peak flow, and the date at least makes that apparent. The breath check string passes through a null test afterwards, and the existing comment explains that a concatenation is never null. The new method returns either the status it was given or a longer concatenation, so the conclusion holds, but the stated reason has to be reworded. The worked examples in the comments also have to say that they describe a reading from today.

The constructor and its arguments do not change, so callers are unaffected in how they build this class. ScreenContent passes 4 as the branch and so gets the dated rows; PageBuilder passes 0 to 3, and those values draw the group list, which has no such subtitles.

A test should pin down each of the five strings twice, once with an entry from today and once with an older one, checking that the first is exactly the present text and the second is that text plus the separator and the formatted date. It should also cover an entry exactly at the start of today and one a millisecond earlier, since that is where a slip in the comparison would show. A tremor entry that is both old and missing its score would complete the set.

@@ -80,6 +80,19 @@
             HealthScreens.showGroupList(this.group, this.content, false, composer, 384);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a status with the date of the reading it was built from, so that an old reading is not
+     * taken for a current one. A reading from today, or one stamped later, keeps the status as it
+     * is. The result is never null when status is not null.
+     */
+    private static String withReadingDate(String status, JournalEntry entry) {
+        // An entry stamped exactly at the start of today counts as today.
+        if (entry.timestamp >= ChipGroups.startOfToday()) {
+            return status;
+        }
+        return status + " \u00b7 " + HistoryUiKt.formatDate(entry.getTimestamp());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -198,8 +211,9 @@
                                             Double heartRate = entry.getValue1();
                                             Integer integer = heartRate != null ? Integer.valueOf((int) heartRate.doubleValue()) : null;
                                             // Example: score 72.6 and heart rate 58.9 give
-                                            // "Recovery 72 · 58 bpm".
-                                            text = "Recovery " + scoreText + " \u00b7 " + integer + " bpm";
+                                            // "Recovery 72 · 58 bpm" for a reading from today. An
+                                            // older one gives "Recovery 72 · 58 bpm · <date>".
+                                            text = withReadingDate("Recovery " + scoreText + " \u00b7 " + integer + " bpm", entry);
                                             break;
                                         } else {
                                             break;
@@ -254,7 +268,10 @@
                                             if (diastolicValue != null) {
                                                 secondary = diastolicValue.doubleValue();
                                             }
-                                            text = systolic + "/" + diastolic + " \u00b7 " + HealthRules.classifyBloodPressureContext(systolicDouble, secondary).label;
+                                            // A reading from before today also ends with its date,
+                                            // e.g. "120/80 · <label> · <date>".
+                                            String bpText = systolic + "/" + diastolic + " \u00b7 " + HealthRules.classifyBloodPressureContext(systolicDouble, secondary).label;
+                                            text = withReadingDate(bpText, entry);
                                             break;
                                         } else {
                                             break;
@@ -283,10 +300,11 @@
                                             if (stability != null) {
                                                 scoreText = Integer.valueOf((int) stability.doubleValue());
                                             }
-                                            // Example: a stability score of 82.4 gives "Stability
-                                            // 82/100", and a missing score shows the dash
-                                            // placeholder before "/100".
-                                            text = "Stability " + scoreText + "/100";
+                                            // Example: a stability score of 82.4 from today gives
+                                            // "Stability 82/100", and a missing score shows the
+                                            // dash placeholder before "/100". An older reading
+                                            // adds its date after that.
+                                            text = withReadingDate("Stability " + scoreText + "/100", entry);
                                             break;
                                         } else {
                                             break;
@@ -306,10 +324,11 @@
                                             if (P5.l_2.v(label)) {
                                                 label = "done";
                                             }
-                                            result = "Breath check: " + label;
-                                            // result is a string concatenation and so is never
-                                            // null. The peak flow lines below therefore run only
-                                            // when there is no breath_test entry.
+                                            result = withReadingDate("Breath check: " + label, breath);
+                                            // withReadingDate returns the status it is given or a
+                                            // longer one, so result is never null. The peak flow
+                                            // lines below therefore run only when there is no
+                                            // breath_test entry.
                                             if (result != null) {
                                                 text = result;
                                                 break;
@@ -317,10 +336,10 @@
                                         }
                                         JournalEntry peak = entryStore.getLatest("peakflow");
                                         if (peak != null) {
-                                            // Example: a latest peak flow of 420 gives "Peak flow
-                                            // 420 L/min", with the number formatted by
-                                            // ChipGroups.formatValue.
-                                            text = "Peak flow " + ChipGroups.formatValue(peak.getValue1()) + " L/min";
+                                            // Example: a peak flow of 420 from today gives "Peak
+                                            // flow 420 L/min", with the number formatted by
+                                            // ChipGroups.formatValue. An older one adds its date.
+                                            text = withReadingDate("Peak flow " + ChipGroups.formatValue(peak.getValue1()) + " L/min", peak);
                                             break;
                                         } else {
                                             break;
